A graphics record can be built with values that it cannot store or compare. A null enum field, for example from copy with a cleared mask bit and a null argument, makes serialize, equals and hashCode throw. A driverId that is null, has a line break or has surrounding whitespace is written out as-is. It then reads back differently, and a line break can even inject extra "key=value" lines. Every record should leave construction in a form that serializes cleanly and reads back equal, falling back on the defaults the way parsing already does.

The class holds fifteen final fields, and three operations depend on all of them being in a writable state. serialize calls name() on each of the ten enum fields and concatenates driverId directly. equals and hashCode both go through serialize. The constructor stores exactly what it receives. So a record with a null enum can be created without complaint, but the first call to serialize, equals or hashCode throws a NullPointerException at the matching name() call. That includes the hidden case of putting such a record in a hash set or comparing it with the current state.

The most likely way to get such a record is copy. Callers already pass null or false for every argument whose mask bit is set, because those arguments are ignored. A caller that clears one bit and passes null for that same argument gets a broken record back. ToggleCallback, for instance, clears bit 7 and passes the unboxed value, which is safe for a boolean. The enum toggles follow the same pattern with enum values, and nothing stops a null from getting through.

driverId has a different weakness, and the serialize comment already admits it. The value is written as-is, and the parser splits on \n and trims. Take a driverId of " turnip-24.1 " followed by a newline. Today serialize writes "driverId= turnip-24.1 ", then the newline from the id, then its own newline. That leaves an empty line before "aspectRatio=AUTO". GfxParser probably reads the id back as "turnip-24.1", so the loaded record is not equal to the one that was saved. An id like "abc", newline, "fullscreen=false" is worse. The stored text then contains a second fullscreen line, and which of the two wins depends on the parser. A null driverId is written as the four letters "null" and read back as that string, which silently turns "no driver" into a driver named null.

I want to fix this where the record is made, not where it is written. If serialize sanitized its output instead, the in-memory record would still differ from what storage gives back. equals would then disagree with a save and reload, and GraphicsPage and CoreSupport would compare driver ids against a value that is never stored. Normalizing in the constructor makes the record itself the canonical form. Every path runs through it: defaults, copy and, probably, the GfxSettings and DisplaySettings constructors that GfxParser uses.

For null enums I fall back on the matching field of defaults rather than throwing. This follows the rule the class already states for defaults: GfxParser uses it as the per-field fallback for any line that is missing or cannot be read. A null argument is the in-memory equivalent of an unreadable line. Throwing would also change what copy does for callers that get away with it today and only fail later. With the fallback, they get a usable record.

There is an initialization subtlety. defaults is built by this same constructor while the static field is still null. Each fallback is written as a conditional that reads defaults only when the argument is null. defaults is constructed with no null enums, so the field is never read before it is assigned. I note this in a comment so that nobody later adds a null to the defaults expression and gets a confusing NullPointerException during class initialization.

The four booleans are primitives, so they need nothing. driverType falls back to defaults.driverType like the other enums. A record with driverType SYSTEM and a non-empty driverId is still legal. GraphicsPage only treats the id as chosen when the type is TURNIP, so that combination is harmless.

driverId goes through a small private helper. It maps null to "" (the value defaults uses). It cuts the string at the first '\n' or '\r' and then trims the rest. Cutting at the first line break keeps the part the parser would have read as the driverId line and drops the part that would have become stray lines. I treat '\r' as a break too. A "\r\n" ending must not leave a carriage return behind, and a lone '\r' counts as a line end for many readers of text files. Trimming matches the parser's trim, which is probably String.trim. So after this step serialize followed by parse should give the same id back.

With the new constructor, the first example gives a driverId of "turnip-24.1". serialize writes "driverId=turnip-24.1" with no blank line, and the reloaded record is equal to the saved one. The injection example becomes "abc", and only one fullscreen line is written. A copy of defaults with bit 0 cleared and a null preset now has preset BALANCED. Its serialize output is identical to that of defaults, and equals returns true, where today it throws.

Callers could notice one change. A driverId with surrounding whitespace now compares differently. CoreSupport matches driver.id against settings.driverId, and GraphicsPage does the same against installed drivers. An installed driver whose id itself has leading or trailing spaces would no longer match the trimmed value. After a save and reload it never matched anyway, so this makes the in-memory behavior agree with the stored one. Ids without line breaks or surrounding whitespace, which is every well-formed id, are stored exactly as before. The stored format does not change at all.

Several comments become wrong and need updating. The header should say that construction normalizes fields, so a new field needs a fallback there too. The driverId field doc should state the guarantees. The copy doc should say what a null argument for a cleared bit now produces. The serialize comment currently says the id survives a round trip only under conditions the caller must ensure, and it now has to say that the constructor ensures them. The equals doc can note that equality now agrees with a save and reload.

I considered rejecting bad input with an IllegalArgumentException instead. But the class treats its text form as forgiving, falling back per field, and a settings screen should not crash because one toggle passed a null. Silent fallback fits better.

A test should pin down several things. Each enum argument passed as null, directly or through copy with the matching bit cleared, yields the defaults value, and serialize does not throw. A null driverId becomes "". An id with trailing spaces and a newline is trimmed and cut. An id containing a newline followed by a fake key keeps only the text before the break. The round trip through serialize and GfxParser.parse gives an equal record in each of these cases. Finally, defaults itself serializes to exactly the text it produces today.

@@ -4,7 +4,8 @@
  * GfxParser.parse reads back. equals and hashCode compare two records by that text. GfxParser
  * falls back on the static defaults field by field. Adding a field therefore means updating the
  * constructors, copy (with the next mask bit), serialize and GfxParser together; otherwise storage
- * and equality will not see the new field.
+ * and equality will not see the new field. The constructor also normalizes what it is given, so a
+ * new object field needs a fallback there as well; otherwise a null would break serialize.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
     public final DriverType driverType;
     /**
      * GraphicsPage marks an installed driver as chosen only when driverType is TURNIP and this id
-     * equals that driver's id; otherwise the row shows the null option.
+     * equals that driver's id; otherwise the row shows the null option. Never null, never holds a
+     * line break and never starts or ends with whitespace (see cleanDriverId).
      */
     public final String driverId;
     public final AspectRatio aspectRatio;
@@ -44,32 +46,59 @@
 
     /**
      * This constructor is package-private, so only subclasses in this package, such as
-     * DisplaySettings, can create a record.
+     * DisplaySettings, can create a record. A null enum argument is replaced by the matching
+     * value of defaults, and driverId is brought into a form that serialize can store.
      */
     EmulatorSettings(Preset preset, Renderer renderer, Upscale upscale, Quality quality,
             TextureFiltering textureFiltering, AntiAliasing antiAliasing, Anisotropy anisotropy,
             boolean vsync, boolean shaderCache, DriverType driverType, String driverId,
             AspectRatio aspectRatio, boolean fullscreen, PerformanceProfile performanceProfile, boolean showFps) {
-        this.preset = preset;
-        this.renderer = renderer;
-        this.upscale = upscale;
-        this.quality = quality;
-        this.textureFiltering = textureFiltering;
-        this.antiAliasing = antiAliasing;
-        this.anisotropy = anisotropy;
+        // A null enum would make serialize, equals and hashCode throw, so each one falls back on
+        // defaults, just as GfxParser does for a line it cannot read. defaults is only read when
+        // an argument is null; defaults itself is built without nulls, so it is never read here
+        // before it has been assigned. Keep it that way.
+        this.preset = preset != null ? preset : defaults.preset;
+        this.renderer = renderer != null ? renderer : defaults.renderer;
+        this.upscale = upscale != null ? upscale : defaults.upscale;
+        this.quality = quality != null ? quality : defaults.quality;
+        this.textureFiltering = textureFiltering != null ? textureFiltering : defaults.textureFiltering;
+        this.antiAliasing = antiAliasing != null ? antiAliasing : defaults.antiAliasing;
+        this.anisotropy = anisotropy != null ? anisotropy : defaults.anisotropy;
         this.vsync = vsync;
         this.shaderCache = shaderCache;
-        this.driverType = driverType;
-        this.driverId = driverId;
-        this.aspectRatio = aspectRatio;
+        this.driverType = driverType != null ? driverType : defaults.driverType;
+        this.driverId = cleanDriverId(driverId);
+        this.aspectRatio = aspectRatio != null ? aspectRatio : defaults.aspectRatio;
         this.fullscreen = fullscreen;
-        this.performanceProfile = performanceProfile;
+        this.performanceProfile = performanceProfile != null ? performanceProfile : defaults.performanceProfile;
         this.showFps = showFps;
     }
 
     /**
+     * Brings a driver id into the form that serialize writes and GfxParser reads back unchanged:
+     * null becomes "", everything from the first line break ('\n' or '\r') on is dropped, because
+     * it would otherwise turn into stray lines of the stored text, and the rest is trimmed, as
+     * the parser trims each line.
+     */
+    private static String cleanDriverId(String driverId) {
+        if (driverId == null) {
+            return "";
+        }
+        int end = driverId.length();
+        for (int i = 0; i < driverId.length(); i++) {
+            char c = driverId.charAt(i);
+            if (c == '\n' || c == '\r') {
+                end = i;
+                break;
+            }
+        }
+        return driverId.substring(0, end).trim();
+    }
+
+    /**
      * Kotlin-style copy: bit i of keepMask (field order above, bit 0 = preset) set keeps the old
-     * value of field i, clear takes the given one.
+     * value of field i, clear takes the given one. A null given for a cleared enum field yields
+     * the value from defaults, and a given driverId is cleaned like any other (see the constructor).
      */
     public static GfxSettings copy(EmulatorSettings s, Preset preset, Renderer renderer, Upscale upscale,
             Quality quality, TextureFiltering textureFiltering, AntiAliasing antiAliasing, Anisotropy anisotropy,
@@ -99,9 +128,9 @@
     /** One "key=value" line per field, enums by name; GfxParser.parse reads it back. */
     public String serialize() {
         // Booleans come out as "true" or "false", which is exactly what GfxParser.flag accepts.
-        // There is no trailing newline. driverId is written as-is, so it survives a round trip
-        // only if it has no line break and no leading or trailing spaces, because the parser
-        // splits on \n and trims.
+        // There is no trailing newline. driverId is written as-is; the parser splits on \n and
+        // trims, and the constructor already guarantees that driverId has no line break and no
+        // leading or trailing whitespace, so it always survives a round trip.
         return "preset=" + preset.name() + "\n"
                 + "renderer=" + renderer.name() + "\n"
                 + "upscale=" + upscale.name() + "\n"
@@ -121,7 +150,8 @@
 
     /**
      * Two records with the same fifteen values are equal whatever their subclass, because both
-     * sides are compared through serialize. The string is rebuilt on every call.
+     * sides are compared through serialize. The string is rebuilt on every call. Since the
+     * constructor normalizes its input, a record also equals what GfxParser reads back from it.
      */
     @Override public boolean equals(Object o) {
         return o instanceof EmulatorSettings && serialize().equals(((EmulatorSettings) o).serialize());
